The resonator state payload's decode method is one long positional constructor call with twenty unnamed reads. Nothing in it says which read fills which field. Checking it against encode means counting arguments by hand, and many neighbouring fields share a type, so a slip or swap would compile cleanly. Decode should name each field as it reads it, and encode should be grouped the same way, so the pair can be compared section by section. The bytes on the wire and the record's shape must not change.

Today encode writes the twenty components one after another. Only three of them carry a comment: the container id, the dial, and the final ecoBonusPermille. Decode builds the record from a single argument list: readVarInt, four readLongs, readDouble, two readInts, two readBooleans, readInt, readBoolean, six readInts and two readLongs. The only thing tying each read to its field is its position in that list. The header comment already warns that both methods must list the fields in exactly the same order. The code gives a maintainer no help in checking that.

The risk is concrete. energyPorts, crystalPorts, interferencePermille and nearest are four consecutive ints. recharge and rechargeTicks sit right before them. If one readInt is dropped or one is added in the wrong spot while adding a field, the compiler says nothing as long as the arity and types still line up. The failure then shows up as wrong numbers on the screen, not as an error. The existing comment on the last write admits as much: a mismatch shifts every field after it.

I want decode to read each field into a local named after its record component, in the same order encode writes them, and only then call the constructor. The constructor call then reads as containerId, energy, capacity and so on. A reviewer can set the decode line "int crystalPorts = buf.readInt();" against encode's "buf.writeInt(p.crystalPorts);" and see they agree. I also want both methods split into the same labelled groups: energy and generation, dial and tuning, recharge, ports and surroundings, and eco. The comparison can then go group by group instead of across twenty lines at once.

I considered other routes the code points toward. StreamCodec.composite would remove the hand-written pair entirely. But its overloads probably stop well short of twenty fields, and nesting composites would force the record into sub-records. That would change its shape and break every place that builds it with the twenty-argument constructor. Those places include the menu's state builder, the dev screenshot helper and the gametest round-trip. Moving longs to VarLong or packing the booleans into one byte would shrink the packet, but it would change the wire format, and that is out of scope. The local-variable approach leaves the record, TYPE, STREAM_CODEC and the byte layout exactly as they are.

The "Java evaluates arguments left to right" comment in decode stops being relevant, because the reads become separate statements executed in order, so it goes. The comment on encode's last write still holds in spirit. I reword it to point at decode's ecoBonusPermille read, the last local, instead of "the final readLong". The dial comment keeps its explanation of raw double versus permille and gains the group label. The file header gets a sentence saying that both methods share these groups and that decode reads into named locals, so the ordering rule it already states comes with the way to check it.

Take a payload with containerId 7, energy 1000, capacity 5000, dial 0.5, efficiencyPermille 875, energyPorts 3, crystalPorts 5 and eco 0. Today encode writes the VarInt 7 as one byte. Then come four longs (32 bytes), the double (8), nine ints (36), three booleans (3) and two longs (16), 96 bytes in all. Decode hands 3 and 5 to the fifteenth and sixteenth constructor arguments. With the change the bytes are identical, still 96. Decode reads 3 into energyPorts and 5 into crystalPorts and passes them by name, giving an equal record. What differs is what a mistake looks like. If the two reads are swapped, the source says "int energyPorts" on the line that mirrors "writeInt(p.crystalPorts)", which is easy to spot. Today it is just one more anonymous readInt in a list.

Edge cases stay as the class javadoc promises. Negative ints and longs, and Long.MAX_VALUE for capacity or eco, still go through writeLong and readLong untouched. Booleans still take one byte each. A large containerId still grows the VarInt and shifts nothing else. No validation or clamping is added. The client receives exactly what the server sent, as before.

Nothing outside this class has to change. The payload registration passes STREAM_CODEC unchanged, and the menu and screen code only see the record. The gametest that encodes an original and decodes it through STREAM_CODEC should keep passing. It is worth making sure it uses a distinct value for every field, especially among the run of ints and the three booleans, so that any swap between same-typed neighbours fails the equality check. Equal values there would hide exactly the mistake this rework guards against.

The change is confined to the file header, the comments in encode and replacing the body of decode. The encode statements themselves and their order stay untouched, so the wire format cannot drift as a side effect.

@@ -3,7 +3,9 @@
  * registers it as play-to-client with ResonatorMenu::onState as the handler. The wire form comes
  * from a hand-written encode and decode pair wired into STREAM_CODEC. Both must list the fields in
  * exactly the same order, so a new field needs a write in encode and a read in decode at the same
- * position.
+ * position. Both methods are split into the same labelled groups, and decode reads every field into
+ * a local named after its record component before building the record, so the pair can be checked
+ * group by group and line by line.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -38,12 +40,13 @@
         // Only the container id is a VarInt, so a small id takes one byte; the ints after it take
         // a fixed four bytes each.
         buf.writeVarInt(p.containerId);
+        // Energy and generation.
         buf.writeLong(p.energy);
         buf.writeLong(p.capacity);
         buf.writeLong(p.generation);
         buf.writeLong(p.maxGeneration);
-        // The dial travels as a raw double, unlike the fractions that follow, which are ints in
-        // permille (a fraction of 0.875 is sent as 875).
+        // Dial and tuning. The dial travels as a raw double, unlike the fractions that follow,
+        // which are ints in permille (a fraction of 0.875 is sent as 875).
         buf.writeDouble(p.dial);
         buf.writeInt(p.efficiencyPermille);
         buf.writeInt(p.ceilingPermille);
@@ -51,24 +54,52 @@
         buf.writeBoolean(p.tuner);
         buf.writeInt(p.deviationSteps);
         buf.writeBoolean(p.tuned);
+        // Recharge.
         buf.writeInt(p.recharge);
         buf.writeInt(p.rechargeTicks);
+        // Ports and surroundings.
         buf.writeInt(p.energyPorts);
         buf.writeInt(p.crystalPorts);
         buf.writeInt(p.interferencePermille);
         buf.writeInt(p.nearest);
+        // Eco.
         buf.writeLong(p.eco);
-        // The last write; decode's final readLong must match it, or every field after a mismatch
-        // shifts.
+        // The last write; decode's ecoBonusPermille read must match it, or every field after a
+        // mismatch shifts.
         buf.writeLong(p.ecoBonusPermille);
     }
 
     private static ResonatorStatePayload decode(RegistryFriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the reads follow the writes above.
-        return new ResonatorStatePayload(buf.readVarInt(), buf.readLong(), buf.readLong(), buf.readLong(),
-                buf.readLong(), buf.readDouble(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(),
-                buf.readInt(), buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readLong(), buf.readLong());
+        // One local per field, read in the order encode writes them and named after the record
+        // component, so each read can be set against its write group by group.
+        int containerId = buf.readVarInt();
+        // Energy and generation.
+        long energy = buf.readLong();
+        long capacity = buf.readLong();
+        long generation = buf.readLong();
+        long maxGeneration = buf.readLong();
+        // Dial and tuning.
+        double dial = buf.readDouble();
+        int efficiencyPermille = buf.readInt();
+        int ceilingPermille = buf.readInt();
+        boolean auto = buf.readBoolean();
+        boolean tuner = buf.readBoolean();
+        int deviationSteps = buf.readInt();
+        boolean tuned = buf.readBoolean();
+        // Recharge.
+        int recharge = buf.readInt();
+        int rechargeTicks = buf.readInt();
+        // Ports and surroundings.
+        int energyPorts = buf.readInt();
+        int crystalPorts = buf.readInt();
+        int interferencePermille = buf.readInt();
+        int nearest = buf.readInt();
+        // Eco.
+        long eco = buf.readLong();
+        long ecoBonusPermille = buf.readLong();
+        return new ResonatorStatePayload(containerId, energy, capacity, generation, maxGeneration, dial,
+                efficiencyPermille, ceilingPermille, auto, tuner, deviationSteps, tuned, recharge, rechargeTicks,
+                energyPorts, crystalPorts, interferencePermille, nearest, eco, ecoBonusPermille);
     }
 
     @Override
